Images attached to a note can be added but never managed. On the edit page each one is a small cropped tile that does not react to a tap, so a user cannot see the whole picture, cannot take out a wrong one, and cannot change the order.

Please let users open an attached image full screen, step through the others, move an image earlier, later or to the front, and remove it after confirming. Changes should apply to the note being edited and reach the server only on save. A short hint should tell users that tiles can be tapped.

The tiles are the centre of the problem. The page walks `form.value.imgList` with `forEach` and draws an `AsyncImage` for each entry, with `size(60.dp)`, a rounded clip and `ContentScale.Crop`. There is no `clickable` on the modifier, and the lambda receives only the image, not its position. A wide screenshot is therefore cut down to a 60dp square with no way to see the rest of it. A picture chosen by mistake stays in the note, and the order can never change.

The limit makes this worse. `MAX_IMAGES` is 20 and its comment says that a note holds at most 20 images. Once a note is full, a user who wants to swap one picture has nothing to tap. Removal is thus not only cosmetic: it is the only way to make room for another image.

I want a viewer that opens on the tapped tile and offers every action there, rather than a small delete badge on each tile. A badge on a 60dp tile is a small target that is easy to hit by accident, and it solves only removal. Reordering by dragging inside a `FlowRow` needs gesture handling and hit testing across wrapped lines, which is a lot of machinery for a list this short. Buttons that move the current image by one place, or to the front, need only list operations.

The state is one integer, the position of the image being viewed, with -1 meaning that the viewer is closed. I prefer a position to the image's address because the list holds plain strings and nothing in it rules out the same string twice; an address would then be ambiguous. I keep this integer outside `NotepadFormState`, since it describes the page and not the note. It is remembered with `params` as its key, so a new `params` map starts with the viewer closed.

A position has its own hazard, which is that the list can change underneath it. The `LaunchedEffect` that reads a saved note assigns `it.toNotepadFormState()` to `form.value`, which replaces `imgList` along with everything else. If the user has opened position 4 and the server's list holds three images, the position points at nothing. Checking the range before drawing hides the viewer, but the stale 4 would remain, and the viewer would pop open by itself as soon as the list grew to five images. So I reset the position to -1 in the same place where the server copy is installed, and keep the range check as well.

For the viewer's container I choose Compose's `Dialog` instead of another full-size layer inside the page's `Box`. A dialog handles the system back button through `onDismissRequest`, so back closes the viewer and leaves the half-edited note alone. A plain layer would need its own back handling. `DialogProperties(usePlatformDefaultWidth = false)` lets the content fill the width, and `ContentScale.Fit` shows the whole picture. This needs two imports from `androidx.compose.ui.window`, which belongs to the Compose UI library that this code already uses.

Removal asks for confirmation first. The flag for that question lives inside the viewer, so it disappears with the viewer. I use the Material `AlertDialog`, the component that also explains the reminder periods. It is a Compose dialog opened after the viewer's own window, so it appears above it. `Uni.showModal` would be another candidate, but I would first have to check that it layers above a Compose dialog, and there is no need to depend on that.

After a removal the viewer has to land somewhere sensible. With images a, b and c and the viewer on c, position 2, removing it leaves a and b, and the position is capped at the new last index, 1, so b is shown. With the viewer on a, position 0, removing it leaves b and c, and the position stays 0, which is now b. With a single image, the remaining list is empty, its `lastIndex` is -1, and capping 0 at -1 gives exactly the closed value, so the viewer closes without a special branch. Under the present lines none of these inputs leads anywhere, because a tap on the tile does nothing.

Moving takes the image out and inserts it at the target position. With a, b and c and the viewer on c, moving to the front gives c, a, b and the viewer follows to position 0; moving one place earlier gives a, c, b and position 1. The viewer follows the image it moved, so repeated taps on the same button keep carrying the same picture along. At either end, the buttons that would step outside the list are disabled and drawn in gray.

Quick double taps deserve a thought, because a second tap can arrive before recomposition delivers the new position to the buttons. The source position is therefore read from the state at the moment of the call, while the target was computed when the button was drawn. A second early tap on the same move button then asks to move the image from the target to the target, which leaves the list as it is. Both helpers also refuse positions outside the list, so no tap can throw.

Both operations replace `form.value` with a copy that carries a new `imgList`, which is how every other field on this page changes. That is what makes the tiles redraw, and it also means that nothing is sent when an image is moved or removed. The new list goes out with the next save, and a share probably carries it too, since sharing is handed the same `form`. Whether the server treats the submitted `imgList` as the complete list, and so drops missing images, still has to be checked against a real note.

A few details follow from making tiles interactive. A tap may come while a text field has focus, so I call `Uni.hideKeyboard()` before opening the viewer; `submitNotepad` also hides the keyboard first. The tile's `contentDescription` is null today, which is acceptable for decoration but not for something a screen reader can activate, so both the tile and the large picture are described by their number. The line of hint text appears under the tiles only while the note has at least one image, so an empty note looks as it does now.

The file's opening comment lists what changes the form and what the page offers, so it needs a sentence about the viewer and about removal staying local until the note is saved. The new sentence should also say that the actions on attached images do not contact the server, because that is the property someone might break by accident later.

Tests should pin down the two list helpers first. Removing the first, a middle, the last and the only image should give the lists and positions described above, and a position outside the list should leave `form` untouched. Moving should cover one step each way and the jump to the front. A Compose test should then check that a tap opens the right picture, that cancelling the question keeps the image, that confirming removes it, and that a server copy arriving while the viewer is open closes it.

@@ -5,7 +5,9 @@
  * paths read it when they run. Requests run in coroutines from the page's remembered scope, switch
  * to Dispatchers.IO, and are wrapped in Uni loading and toast calls. A note with a positive id is
  * fetched again from the server whenever params change, and only such a note shows the share and
- * delete actions.
+ * delete actions. Tapping an attached image opens a full-screen viewer that can step through,
+ * reorder and remove images; this only changes the form, and nothing is sent until the note is
+ * saved.
  */
 package cn.valrorio.discover.pages.discover.notepad.add
 
@@ -46,6 +48,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import cn.valrorio.book.services.menusService
 import cn.valrorio.common.components.DateTimePicker
 import cn.valrorio.common.components.DateTimePickerController
@@ -96,6 +100,10 @@
 // At most 20 images per note (chooseImagesEffect keeps the first 20).
 private const val MAX_IMAGES = 20
 
+// Viewer position while no image is open. It equals lastIndex of an empty list, which removeImage
+// relies on.
+private const val NO_IMAGE = -1
+
 /**
  * Each chip's Int is the value stored in form.period and sent as "period"; a chip is drawn in
  * NotepadRed when it equals form.period.
@@ -127,6 +135,9 @@
     }
     // Drives the period explanation dialog drawn at the bottom of the Box.
     val showPeriodTip = remember { mutableStateOf(false) }
+    // Position in form.imgList of the image open in the viewer. Keyed on params like the form, so
+    // another note starts with the viewer closed.
+    val viewerIndex = remember(params) { mutableStateOf(NO_IMAGE) }
     val datePicker = remember { DateTimePickerController() }
     val shareDrawer = remember { ShareDrawerController() }
     // Starts empty and is filled on the first share; it holds the expiry label the drawer shows
@@ -215,6 +226,8 @@
         runCatching { withContext(Dispatchers.IO) { readNotepad(id) } }
             .onSuccess { response ->
                 response["data"].asMap()?.takeIf { isSuccessCode(responseCode(response)) }?.let {
+                    // An open position may name another image, or none, in the server's list.
+                    viewerIndex.value = NO_IMAGE
                     form.value = it.toNotepadFormState()
                 }
             }
@@ -275,12 +288,19 @@
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
                     verticalArrangement = Arrangement.spacedBy(5.dp),
                 ) {
-                    // Attached images are shown in list order as 60dp cropped tiles.
-                    form.value.imgList.forEach { img ->
+                    // Attached images are shown in list order as 60dp cropped tiles; a tap opens
+                    // the viewer on that image.
+                    form.value.imgList.forEachIndexed { index, img ->
                         AsyncImage(
                             model = img,
-                            contentDescription = null,
-                            modifier = Modifier.size(60.dp).clip(RoundedCornerShape(2.dp)),
+                            contentDescription = "第${index + 1}张图片",
+                            modifier = Modifier
+                                .size(60.dp)
+                                .clip(RoundedCornerShape(2.dp))
+                                .clickable {
+                                    Uni.hideKeyboard()
+                                    viewerIndex.value = index
+                                },
                             contentScale = ContentScale.Crop,
                         )
                     }
@@ -297,6 +317,15 @@
                             Text(text = "+", color = colorResource(R.color.color_8B8B8B), fontSize = 24.sp)
                         }
                     }
+                }
+                // The tiles do not look tappable, so the hint names what a tap offers.
+                if (form.value.imgList.isNotEmpty()) {
+                    Text(
+                        text = "点按图片可查看、调整顺序或移除",
+                        modifier = Modifier.padding(top = 5.dp),
+                        color = colorResource(R.color.color_8B8B8B),
+                        fontSize = fontSize(12f),
+                    )
                 }
                 // A blank date shows a placeholder instead of an empty value.
                 NotepadRow("日期", form.value.date.ifBlank { "请选择" }) { openDate(DateDialogTarget.NoteDate) }
@@ -360,6 +389,18 @@
         // Drawn after the Column inside the Box, so the picker and drawer layer above the page.
         DateTimePicker(datePicker)
         ShareDrawer(controller = shareDrawer)
+        // The callbacks read viewerIndex when they run, so a second tap made before recomposition
+        // still acts on the current position.
+        if (viewerIndex.value in form.value.imgList.indices) {
+            ImageViewer(
+                images = form.value.imgList,
+                index = viewerIndex.value,
+                onShow = { viewerIndex.value = it },
+                onMove = { viewerIndex.value = moveImage(form, viewerIndex.value, it) },
+                onRemove = { viewerIndex.value = removeImage(form, viewerIndex.value) },
+                onClose = { viewerIndex.value = NO_IMAGE },
+            )
+        }
         // The dialog exists only while the flag is true; both dismissing and the confirm button
         // clear it.
         if (showPeriodTip.value) {
@@ -376,6 +417,25 @@
 }
 
 /**
+ * Asks before an image leaves the note. The text says that saving is still needed, because the
+ * removal only changes the form.
+ */
+@Composable
+private fun RemoveImageDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "移除", color = NotepadRed) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "取消") }
+        },
+        title = { Text(text = "移除图片") },
+        text = { Text(text = "确定移除此图片吗？保存笔记后生效。") },
+    )
+}
+
+/**
  * Bold title above gray body text, sized in fixed sp rather than through fontSize.
  */
 @Composable
@@ -432,6 +492,71 @@
 }
 
 /**
+ * Shows one attached image uncropped on a black full-screen dialog, so the system back button
+ * closes the viewer and not the page. onShow and onMove receive the target position; index must be
+ * inside images.
+ */
+@Composable
+private fun ImageViewer(
+    images: List<String>,
+    index: Int,
+    onShow: (Int) -> Unit,
+    onMove: (Int) -> Unit,
+    onRemove: () -> Unit,
+    onClose: () -> Unit,
+) {
+    val confirmRemove = remember { mutableStateOf(false) }
+    val hasPrevious = index > 0
+    val hasNext = index < images.lastIndex
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            Row(
+                modifier = Modifier.fillMaxWidth().height(50.dp).padding(horizontal = 15.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(text = "${index + 1}/${images.size}", modifier = Modifier.weight(1f), color = Color.White, fontSize = fontSize(15f))
+                Text(text = "关闭", modifier = Modifier.clickable(onClick = onClose), color = Color.White, fontSize = fontSize(15f))
+            }
+            AsyncImage(
+                model = images[index],
+                contentDescription = "第${index + 1}张图片",
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentScale = ContentScale.Fit,
+            )
+            Row(modifier = Modifier.fillMaxWidth().height(50.dp)) {
+                ViewerButton("上一张", hasPrevious, Modifier.weight(1f)) { onShow(index - 1) }
+                ViewerButton("下一张", hasNext, Modifier.weight(1f)) { onShow(index + 1) }
+            }
+            Row(modifier = Modifier.fillMaxWidth().height(50.dp)) {
+                ViewerButton("设为首图", hasPrevious, Modifier.weight(1f)) { onMove(0) }
+                ViewerButton("前移", hasPrevious, Modifier.weight(1f)) { onMove(index - 1) }
+                ViewerButton("后移", hasNext, Modifier.weight(1f)) { onMove(index + 1) }
+                ViewerButton("移除", true, Modifier.weight(1f)) { confirmRemove.value = true }
+            }
+        }
+    }
+    if (confirmRemove.value) {
+        RemoveImageDialog(
+            onConfirm = {
+                confirmRemove.value = false
+                onRemove()
+            },
+            onDismiss = { confirmRemove.value = false },
+        )
+    }
+}
+
+/**
+ * A viewer action that turns gray and ignores taps while it has no target.
+ */
+@Composable
+private fun ViewerButton(text: String, enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Box(modifier = modifier.fillMaxSize().clickable(enabled = enabled, onClick = onClick), contentAlignment = Alignment.Center) {
+        Text(text = text, color = if (enabled) Color.White else Color.Gray, fontSize = fontSize(14f))
+    }
+}
+
+/**
  * The base size goes through displayService.getFontSize before conversion to sp.
  */
 private fun fontSize(size: Float) = displayService.getFontSize(size).sp
@@ -451,6 +576,30 @@
         Uni.showLoading("正在上传")
         scope.launch { chooseImagesEffect(uris, remain, form) }
     }
+}
+
+/**
+ * Moves one image within the form and returns the position the viewer shows next, so it follows
+ * the moved image. A position outside the list changes nothing.
+ */
+private fun moveImage(form: MutableState<NotepadFormState>, from: Int, to: Int): Int {
+    val images = form.value.imgList
+    if (from !in images.indices || to !in images.indices) return from
+    form.value = form.value.copy(imgList = images.toMutableList().apply { add(to, removeAt(from)) })
+    return to
+}
+
+/**
+ * Takes one image out of the form and returns the position the viewer shows next: the image that
+ * moved into the gap, or the new last one. Removing the only image gives NO_IMAGE, which closes
+ * the viewer.
+ */
+private fun removeImage(form: MutableState<NotepadFormState>, index: Int): Int {
+    val images = form.value.imgList
+    if (index !in images.indices) return NO_IMAGE
+    val rest = images.filterIndexed { position, _ -> position != index }
+    form.value = form.value.copy(imgList = rest)
+    return index.coerceAtMost(rest.lastIndex)
 }
 
 /**
